The app carousel in the navigation drawer keeps turning every five seconds no matter what the user is doing. If someone rests a finger on a card, the page can slide away underneath it. The "leave the app" confirmation popup also doesn't stop the rotation. Its title names the app that was tapped, but if the carousel moves while the popup is open, pressing OK opens whichever app is showing at that moment. The carousel should hold still while it is being touched and while that popup is open, then resume normal rotation afterwards.

The carousel rotation is a chain of `@Background` steps, all sharing the id `AUTO_ROTATE_OUR_APP_THREAD_ID`. Each `autoRotateOurApp` call posts a page change to the UI thread and then schedules itself again. The only things that interrupt the chain are a missing activity and `onPageScrolled`. `onPageScrolled` records `ourAppsPosition`, cancels the pending step and schedules a fresh one, so the next turn comes a full delay after the last movement.

What is missing is any notion of the user being in the middle of something. In the pager's touch listener, `ACTION_DOWN` only records the start point and forwards the event to the parent. A finger held still produces no scroll, so `onPageScrolled` does not fire and the pending step runs on schedule. Example: the previous step ran 4.8 seconds ago and the user presses on page 1. Within about 200 ms the pager slides to page 2 under the finger. A quick tap in that window can open the popup for a card the user never meant.

The popup makes this worse. `showExitPopup` reads `ourAppsPosition` once, for the title. The OK button calls `showApp`, which reads `ourAppsPosition` again when it is pressed. Nothing pauses the chain meanwhile. So with three apps, a tap on page 0 shows that app's title; if the user waits six seconds, the carousel has moved to page 1, `onPageScrolled` has set `ourAppsPosition` to 1, and OK launches the second app's link. That is a real mismatch between what the dialog says and what it does.

I want one pause state covering both situations. I'll add a `volatile` boolean field `ourAppsTouched`. It has to be volatile because `autoRotateOurApp` reads it on the background executor while the UI thread writes it.

On `ACTION_DOWN` the flag is set and `BackgroundExecutor.cancelAll` drops the pending step. On `ACTION_UP` there are two cases. If the gesture is a tap, `showExitPopup` runs and the pause continues. Otherwise a small private helper, `resumeOurAppsRotation`, clears the flag, cancels anything pending and starts a fresh chain. The listener currently ignores `ACTION_CANCEL`, which leaves `pointX` and `pointY` stale for the next gesture. A cancelled gesture would also leave the carousel paused forever under the new flag. So `ACTION_CANCEL` gets its own case that resets both points and resumes.

An alternative the code suggests is to capture the position in `showExitPopup` and pass it to `showApp`. That fixes the OK mismatch but not the page sliding under a finger, and the dialog would still show a carousel moving behind it. Pausing covers both cases with one mechanism. It also makes the capture unnecessary: while the modal dialog is up, nothing else can scroll the pager, so `ourAppsPosition` stays put.

`showExitPopup` is public, so I won't rely on the touch listener having paused first. It sets the flag and cancels the pending step itself. Every way the dialog can close must resume: OK after `showApp`, Cancel after dismissing, and back or outside via an `OnCancelListener` on the builder. `setOnCancelListener` exists on `AlertDialog.Builder` at every API level, unlike the builder's dismiss listener. `DialogInterface` is already imported, so no new import is needed.

The self-scheduling paths need guards too, or the chain would restart behind the pause. During a manual drag, `onPageScrolled` fires repeatedly while the finger is down and would schedule a step each time. So it keeps recording `ourAppsPosition` but only reschedules when the flag is clear. `autoRotateOurApp` checks the flag next to the activity check, so a step that was already running when the touch began neither moves the page nor schedules itself. The posted runnable checks again before `setCurrentItem`, because the flag can flip between posting and running. The method comment that says the chain stops once the fragment has no activity, and the comment above `onPageScrolled`, both become incomplete, so I'll extend them.

Edge cases. A reload through `forceReload` calls `initOurApplicationBloc` again, which ends with `autoRotateOurApp`. If the popup happens to be open then, that call returns at once because of the flag, and closing the popup starts the chain. `resumeOurAppsRotation` always cancels before scheduling, so repeated resumes, such as a cancel arriving after an up, cannot stack two chains. After the fragment detaches, dialog callbacks that resume end at the existing `getActivity() != null` check.

A test should pin down three things. After `ACTION_DOWN` no page change happens even past the five-second delay. A swipe-sized `ACTION_UP` or an `ACTION_CANCEL` brings rotation back one delay later. With the popup open, the current item and `ourAppsPosition` stay unchanged until the dialog is closed, so OK opens the app named in the title.

With the new code, the earlier example of a press on page 1 at 4.8 seconds leaves the carousel on page 1 for as long as the finger stays down. Releasing it with a 200-pixel sideways move resumes rotation five seconds later. A tap opens the popup for page 1, and OK pressed six seconds later still opens page 1's link.

@@ -126,6 +126,11 @@
      * starts at 0.
      */
     private int ourAppsPosition = 0;
+    /**
+     * True while a finger is on the carousel or its exit popup is open; no rotation step runs or is
+     * scheduled then. Read from the background executor, hence volatile.
+     */
+    private volatile boolean ourAppsTouched = false;
     /**
      * Every loaded item, shown or not, which is written back to the application cache.
      */
@@ -453,6 +458,10 @@
                     ourAppViewPager.requestDisallowInterceptTouchEvent(true);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A finger on the carousel holds it still: the pending step is dropped
+                            // and no new one is scheduled until the touch ends.
+                            ourAppsTouched = true;
+                            BackgroundExecutor.cancelAll(AUTO_ROTATE_OUR_APP_THREAD_ID, true);
                             if (pointX < 0) {
                                 pointX = event.getX();
                             }
@@ -476,11 +485,23 @@
                             boolean sameX = pointX + tolerance > event.getX() && pointX - tolerance < event.getX();
                             boolean sameY = pointY + tolerance > event.getY() && pointY - tolerance < event.getY();
                             if (sameX && sameY) {
+                                // The carousel stays paused while the popup is open; closing it
+                                // resumes the rotation.
                                 showExitPopup();
+                            } else {
+                                resumeOurAppsRotation();
                             }
                             // Reset so the next ACTION_DOWN records a fresh start point.
                             pointX = -1;
                             pointY = -1;
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken elsewhere: forget its start point and let the
+                            // carousel move again.
+                            pointX = -1;
+                            pointY = -1;
+                            resumeOurAppsRotation();
                             break;
 
                         default:
@@ -516,12 +537,15 @@
 
                 // Fires during any scroll, manual or automatic: it records the page, cancels the
                 // pending step and schedules a new one, so the next turn comes a full delay after
-                // the last movement.
+                // the last movement. While the carousel is paused only the page is recorded; the
+                // rotation restarts when the touch or popup ends.
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     ourAppsPosition = position;
-                    BackgroundExecutor.cancelAll(AUTO_ROTATE_OUR_APP_THREAD_ID, true);
-                    autoRotateOurApp();
+                    if (!ourAppsTouched) {
+                        BackgroundExecutor.cancelAll(AUTO_ROTATE_OUR_APP_THREAD_ID, true);
+                        autoRotateOurApp();
+                    }
                 }
 
                 @Override
@@ -535,9 +559,12 @@
 
     /**
      * The title comes from the page at ourAppsPosition, or stays empty if that fragment is null;
-     * OK opens that app's link.
+     * OK opens that app's link. The carousel is paused while the popup is open, so OK opens the
+     * app named in the title; any way of closing the popup resumes the rotation.
      */
     public void showExitPopup() {
+        ourAppsTouched = true;
+        BackgroundExecutor.cancelAll(AUTO_ROTATE_OUR_APP_THREAD_ID, true);
         String title = "";
         OurAppsFragment fragment = (OurAppsFragment) ourAppsAdapter.getItem(ourAppsPosition);
         if (fragment != null) {
@@ -549,11 +576,18 @@
         alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 showApp();
+                resumeOurAppsRotation();
             }
         });
         alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                resumeOurAppsRotation();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                resumeOurAppsRotation();
             }
         });
         alertDialog.show();
@@ -585,23 +619,37 @@
      * Each call, this self-call included, runs on the background executor after the 5000 ms delay
      * under AUTO_ROTATE_OUR_APP_THREAD_ID, so the chain steps once per delay and cancelAll with
      * that id drops the pending step. Example: with 3 apps on page 2, the next page is (2 + 1) % 3
-     * = 0. The chain stops once the fragment has no activity.
+     * = 0. The chain stops once the fragment has no activity, or while the carousel is paused by a
+     * touch or the exit popup; resumeOurAppsRotation starts it again.
      */
     @Background(delay = AUTO_ROTATE_OUR_APPS_DELAY, id = AUTO_ROTATE_OUR_APP_THREAD_ID)
     protected void autoRotateOurApp() {
         final int nextPosition = (ourAppViewPager.getCurrentItem() + 1) % ourAppsAdapter.getCount();
 
-        if (getActivity() != null) {
+        if (getActivity() != null && !ourAppsTouched) {
             // The pager may only be changed on the UI thread.
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    ourAppViewPager.setCurrentItem(nextPosition, true);
+                    // A touch may have begun since this step was posted.
+                    if (!ourAppsTouched) {
+                        ourAppViewPager.setCurrentItem(nextPosition, true);
+                    }
                 }
             });
             autoRotateOurApp();
         }
+    }
+
+    /**
+     * Lets the carousel move again after a touch or the exit popup ends: the pause is cleared, any
+     * pending step is dropped and a fresh chain starts, so the next turn comes a full delay later.
+     */
+    private void resumeOurAppsRotation() {
+        ourAppsTouched = false;
+        BackgroundExecutor.cancelAll(AUTO_ROTATE_OUR_APP_THREAD_ID, true);
+        autoRotateOurApp();
     }
 
     private ActionBar getActionBar() {
